Linking a method named by a token goes wrong when interfaces are involved. If a type inherits from several interfaces, the lookup can settle on a static or private method of one of them, although such methods are never inherited, and so miss the real instance method of another. If the owner is itself an interface, public methods every object has, such as hashCode, are reported as missing. Both should resolve as the Java language defines. A static or private superinterface method reached through a subtype should no longer match. Methods declared by the owner itself, and the failure text, stay unchanged.

The method lookup has two weak spots, both on the interface side. The recursive searchMethodInHierarchy asks findDeclaredMethod for a match on the interface it is given and returns that match at once if it is not null. findDeclaredMethod compares name, return type and parameter types, and never the modifiers. So a static or private method in a superinterface counts as a hit, just like an abstract or default one.

That is wrong for the language the tokens describe. A static interface method can only be called through the interface that declares it, and a private one is visible only there. Neither is a member of a class implementing the interface or of an interface extending it. searchMethodInHierarchy only looks at types above the owner, so every method it returns is supposed to be an inherited one, and these two sorts should never come out of it.

A small example shows the effect. Say interface Marked declares static String label(), interface Named declares String label(), and an abstract class Tag implements Marked and Named in that order without declaring label itself. A token for Tag, label, String and no parameters takes the search into Marked first. Today findDeclaredMethod returns the static Marked.label and the search stops there. The platform refuses to make a virtual handle from a static method, so the call probably fails although Named.label is a perfectly good target. With the modifier check, Marked yields null, it has no superinterfaces of its own, and the search moves on and finds Named.label.

The second weak spot is an owner that is an interface. The language gives every interface the public instance methods of java.lang.Object implicitly, but getSuperclass returns null for an interface, so a walk along superclasses does not get there by itself. The second phase only looks at superinterfaces, and when it is through, the code goes straight to building the failure text. For owner java.lang.Runnable, name hashCode, return type int and no parameters, that text begins "NoSuchMethodException in java.lang.Runnable int hashCode(", even though the call is valid on any Runnable. With a final look at java.lang.Object, the same token resolves to Object.hashCode.

I want the modifier rule in one helper that wraps findDeclaredMethod, and not inside findDeclaredMethod itself. The plain matcher is also the natural tool for methods the owner declares itself, and there a static or private method is a legitimate target: a token naming Marked directly must still reach Marked.label. Filtering in the shared matcher would break exactly that. So findInheritableMethod does the match and then turns a static or private result into null, and searchMethodInHierarchy calls it in place of the plain matcher.

Another route would be to pass the call kind down and accept static methods only for static calls. That would mean more parameters through the whole lookup, and it would still accept a static superinterface method through a subtype, which the language does not. Judging by modifiers alone is simpler and closer to the rule. The consequence is that a token which reaches a static interface method through an implementing class now ends as not found. Java source cannot express such a call, so I do not expect legitimate tokens to depend on it.

For the members of java.lang.Object, being inheritable is not enough. clone and finalize are protected there, and an interface does not get them implicitly. findObjectMethod therefore also requires the match to be public. A token for Runnable, clone, java.lang.Object and no parameters still ends in the same failure text as today. getClass, equals and the notify methods are public instance methods, so they are found.

Order matters as well. The language rules would consult java.lang.Object before the superinterfaces, but I put it last. An interface that redeclares equals or hashCode then keeps resolving to that declaration just as it does now, and virtual dispatch reaches the same implementation either way. Only lookups that are about to fail see anything new. The check is limited to owner.isInterface(), because the superclass chain of an ordinary class leads to java.lang.Object anyway.

The recursion needs no further change. When a match is rejected, direct is null and the search carries on into the superinterfaces of that interface, which is the right continuation. The order among several interfaces also stays depth first. The Method found on java.lang.Object is stored in cachedValues under the slot, so the next lookup with that slot can reuse it.

Tests should pin down four cases: the Tag example resolving to Named.label, with the same outcome when the method in Marked is private; a token naming Marked directly still getting the static method; Runnable with hashCode resolving to the method of java.lang.Object; and Runnable with clone still failing with the present text. The comments on the second phase and on searchMethodInHierarchy have to state the new rule, since the latter currently says that matching is done by findDeclaredMethod.

@@ -19,6 +19,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -91,6 +92,35 @@
                     return method;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Same match as findDeclaredMethod, but only for methods that owner passes on to its subtypes.
+     * Static and private methods of an interface belong to that interface alone, so they count as
+     * no match here and null is returned.
+     */
+    private static Method findInheritableMethod(Class owner, String name, Class returnType, int paramCount, Class[] paramTypes) {
+        Method method = findDeclaredMethod(owner, name, returnType, paramCount, paramTypes);
+        if (method == null) {
+            return null;
+        }
+        int modifiers = method.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)) {
+            return null;
+        }
+        return method;
+    }
+
+    /**
+     * Finds a public instance method of java.lang.Object, which every interface has implicitly.
+     * Protected ones such as clone are not part of an interface, so they give null.
+     */
+    private static Method findObjectMethod(String name, Class returnType, int paramCount, Class[] paramTypes) {
+        Method method = findInheritableMethod(Object.class, name, returnType, paramCount, paramTypes);
+        if (method != null && Modifier.isPublic(method.getModifiers())) {
+            return method;
         }
         return null;
     }
@@ -621,7 +651,8 @@
             }
         }
         // The second phase walks the same chain again and searches each level's superinterfaces
-        // depth first.
+        // depth first. Static and private interface methods are not inherited, so they are passed
+        // over and the search goes on to the next interface.
         cursor = owner;
         while (true) {
             Class[] interfaces = cursor.getInterfaces();
@@ -641,6 +672,15 @@
                 cursor = resolveClass95(245666036335248L);
             }
         }
+        // An interface has no superclass, yet the public methods of java.lang.Object can be called
+        // on it. They come last, so a redeclaration in the interface or above it is preferred.
+        if (owner.isInterface()) {
+            Method implicit = findObjectMethod(name, returnType, paramCount, paramTypes);
+            if (implicit != null) {
+                CollectionLinker.cachedValues[slot] = implicit;
+                return implicit;
+            }
+        }
         StringBuffer message = new StringBuffer();
         message.append("NoSuchMethodException in ").append(owner.getName()).append(' ').append(returnType.getName()).append(' ').append(name).append('(');
         for (int i = 0; i < paramCount; ++i) {
@@ -675,10 +715,12 @@
     }
 
     /**
-     * Same depth-first search as searchFieldInHierarchy, with matching by findDeclaredMethod.
+     * Same depth-first search as searchFieldInHierarchy, with matching by findInheritableMethod.
+     * The owner given here is always a supertype of the type being resolved, so its static and
+     * private methods are skipped and the search continues in its own superinterfaces.
      */
     private static Method searchMethodInHierarchy(Class owner, String name, Class returnType, int paramCount, Class[] paramTypes) {
-        Method direct = findDeclaredMethod(owner, name, returnType, paramCount, paramTypes);
+        Method direct = findInheritableMethod(owner, name, returnType, paramCount, paramTypes);
         if (direct != null) {
             return direct;
         }
